The toolbox screen lists its tools by title and nothing more. A parent who comes back to use the same tool again, to check a weight figure for example, has to read the list afresh, because nothing shows which tool was used before. Please mark the most recently opened tool with "（上次使用）" after its title. The mark should be there on returning from the tool, and also after leaving the screen or restarting the app. Until a tool has been opened, the list should look as it does today. Tapping a row must still open the same tool.

The list treats every visit as the first one. When a row is tapped, the click handler starts the matching screen, as the case that opens ToolsHeightActivity_ does, and then falls out of the switch with nothing recorded. When a row is drawn, its text is simply the title at that position. No link exists between what was opened and what is drawn, so a returning user gets no hint. The need is for one remembered value and one place where it shows.

The value has to reach the rows in two situations. Coming back from a tool normally finds this screen still alive underneath, so onCreate does not run again and the adapter must learn of the choice at the moment of the tap. A later visit creates a new activity, since FaXianView starts it with a plain Intent that carries no extras, so the value must also be read from storage in onCreate. A field alone covers only the first situation and storage read in onCreate only the second. Saved instance state does not help either, because it does not outlive a normal exit. I use a small private SharedPreferences file together with a field in the adapter.

What to store is the real choice. The position is the obvious candidate because the switch already works with it, but a stored position silently points at another tool once the titles are reordered. The title itself survives reordering. If a title is reworded, the stored text matches nothing and the mark just vanishes until a tool is opened again, which is a far milder failure than marking the wrong row.

Recording belongs after the switch, once startActivity has returned. At present the default branch breaks, so a position without a tool would reach any code placed there and be remembered although nothing opened. I make that branch return instead, which leaves its visible effect as it is, namely none, and keeps the rule simple: only a tool that was really started is remembered. If startActivity throws, nothing is stored either.

In the adapter, the setter for the remembered title calls notifyDataSetChanged, so the visible rows are redrawn right after the tap and the old mark moves. In onCreate the same setter runs before setAdapter, when the list is not yet attached, so the notification has no effect on it there. getView builds the text from the title and appends the mark only when the title equals the remembered one. The comparison is called on the row's own string, which is never null, so an absent remembered title is safe. The text is set in full on every call, so no mark can linger on a row.

Take the titles 甲, 乙, 丙 at positions 0 to 2, with a tap on position 2. Today the rows read 甲, 乙, 丙 before and after. With the change they read the same before the tap, and afterwards 甲, 乙, 丙（上次使用）. A following tap on position 0 gives 甲（上次使用）, 乙, 丙. On a fresh install the stored title is null and all three rows stay plain.

I write the preference with commit and not apply. apply needs API level 9, and the minimum level this app supports still has to be checked; one short string on a tap is cheap enough to write directly. The mark makes the row text longer, so it is worth looking at a narrow screen to see that the shared row layout, which probably was not designed for a suffix, still shows it well.

A test should pin down that no row carries the mark with empty preferences, that a tap both starts the expected activity and marks exactly that row, that a second tap moves the mark, and that a newly created activity shows it again. The existing check in ToolsTest on the class name of the toolbox intent is unaffected, since the class keeps its name and needs no extras.

@@ -66,8 +66,10 @@
 							ToolsHeightActivity_.class));
 					break;
 				default:
-					break;
+					// No tool was opened, so there is nothing to remember.
+					return;
 				}
+				rememberTool(mStrTitle[position]);
 			}
 		});
 
@@ -75,14 +77,41 @@
 		// Must come before setAdapter, because attaching the adapter makes the list call getCount
 		// on mTitle.
 		mAdapter.setData(mStrTitle);
+		mAdapter.setLastTitle(loadLastTool());
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	private static final String PREFS_KIT = "beiguo_kit";
+	private static final String KEY_LAST_TOOL = "last_tool_title";
+
+	/**
+	 * Stores the title of the tool just opened and moves the mark to its row. The title is kept
+	 * rather than the position, so that reordering the list cannot mark the wrong tool.
+	 */
+	private void rememberTool(String title) {
+		mContext.getSharedPreferences(PREFS_KIT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TOOL, title).commit();
+		mAdapter.setLastTitle(title);
+	}
+
+	/** Returns the title of the tool opened last, or null if none has been opened yet. */
+	private String loadLastTool() {
+		return mContext.getSharedPreferences(PREFS_KIT, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_TOOL, null);
 	}
 
 	public class BeiguoKitAdapter extends BaseAdapter {
 
 		String[] mTitle = null;
+		// Title of the row to mark as last used; null marks no row.
+		String mLastTitle = null;
 		ViewHolder viewHolder = null;
+
+		public void setLastTitle(String title) {
+			mLastTitle = title;
+			notifyDataSetChanged();
+		}
 
 		public void setData(String[] str) {
 			mTitle = str;
@@ -120,7 +149,11 @@
 					.findViewById(R.id.tv_faxian_title);
 			// Rows show text only; the icon view from the shared row layout is hidden.
 			viewHolder.imageKitIcon.setVisibility(View.GONE);
-			viewHolder.txtKitTitle.setText("" + mTitle[position]);
+			String title = "" + mTitle[position];
+			if (title.equals(mLastTitle)) {
+				title = title + "（上次使用）";
+			}
+			viewHolder.txtKitTitle.setText(title);
 
 			return kitView;
 		}
